The car photo viewer forgets where the user was. If the screen is rotated, or the fragment's view is rebuilt in some other way, while the full-screen photo popup is open, the popup is not closed with its view and may leak its window. The user comes back to the plain grid and has to find the photo again. The viewer should come back open at the same photo, with the right counter, once the photos have reloaded. When the reloaded list is shorter, it should open at the last photo, and when the list is empty it should not open at all.

Today the popup lives only in fields: `popupWindow`, `image_detail` and `button` are built in `initpopuwindow` after each Volley reply. The popup is shown from the grid's item click handler with `showAtLocation(root, ...)`. Nothing records which photo is on screen. Nothing records whether the popup is open. Nothing closes the popup when the fragment's view goes away. There is no `onSaveInstanceState` and no `onDestroyView` in the class, and `onCreateView` ignores `savedInstanceState` entirely.

On a rotation, the activity is torn down while the popup is still attached over the old `root`. Android then reports a leaked window and drops the popup. The recreated fragment inflates a new grid and sends a new request. When the reply arrives it builds a fresh, hidden popup. The user lands on the grid with no trace of the photo they were looking at.

The fix has three parts. The fragment needs to know the current index and whether the viewer is open. It has to carry both through saved state. It has to act on them once a reply has rebuilt the popup. I keep `currentPosition` and `popupShowing` as fields, plus a `closingForDestroy` flag. The flag matters because the popup must be dismissed in `onDestroyView`, but that dismissal must not count as the user closing the viewer.

I track the position in the page listener, not just at tap time. `onPageSelected` already runs on every swipe to keep the counter right, so I set `currentPosition = position` there as well. A user who taps photo 1 and swipes to photo 4 is then restored at photo 4.

For the open/closed state I add an `OnDismissListener` on the popup that clears `popupShowing` unless `closingForDestroy` is set. The user can close the popup with back, since it is focusable and has a background drawable. Listening for dismissal covers every route out, so I don't have to guess which one was taken. `onDestroyView` sets the flag, calls `dismiss()`, and clears the flag again. `PopupWindow.dismiss` calls its listener synchronously, so setting and clearing the flag around that call is enough.

Showing the popup now happens in two places: the tap handler and the restore path. I move the shared steps into one `showImage(int)` helper. It records the position, moves the pager, sets the "n/size" label, shows the popup and marks it open. The tap handler's comment explains why the label is set at tap time: `setCurrentItem` on the page already shown does not fire `onPageSelected`. That reason still holds, so I rewrite the comment to say the helper sets the label.

Restoring runs right after `initpopuwindow()` in the reply callback, because only then do the pager and button exist for the new view. If `popupShowing` is false it does nothing, so a normal first open behaves as today. If the new list is null or empty, it clears the remembered state and leaves the popup closed. Otherwise it clamps the position with `Math.min(currentPosition, size - 1)`, because the server may return fewer photos than before.

`showAtLocation` needs `root` attached to a window. The reply normally arrives after `onCreateView` has returned, but I post the show to `root` to be safe. Inside the runnable I capture the view that was current when the restore started. I return early if `root` has since been replaced, if `getActivity()` is null, or if the popup is already showing. That stops a runnable left over from a destroyed view from showing a popup over the wrong window.

Saved state gets two entries, an int and a boolean, under keys private to this class. They are written in `onSaveInstanceState` and read in `onCreateView` only when `savedInstanceState` is non-null. Defaults are 0 and false, the same as a fresh fragment. There is also the back-stack case, where the view is destroyed but the fragment instance survives. `onCreateView` then gets a null bundle, but the fields still hold their values, because `onDestroyView` deliberately leaves `popupShowing` alone. The viewer therefore also reopens when the user returns to the fragment. This is not server data or a stored format, so nothing outside the fragment depends on these keys.

I considered storing the parsed `CarImageModel` in the bundle, to avoid waiting for the reply before reopening. That would be a cache of the network call. It would also need the model to be parcelable or serializable, which probably isn't true and is defined elsewhere. The fragment already refetches on every `onCreateView`, as its own comment says, so restoring after the reply fits how it works now.

If the request fails, the error listener only prints the trace, so no restore happens. The remembered position stays in the fields, and another save writes it out again unchanged. A later successful load would still reopen the viewer. `Car_image_activity` builds this fragment with `newInstance(bundle)`, and that path is unchanged. `getArguments().getInt("id")` still drives the URL exactly as before.

Example one: five photos. The user taps position 0, swipes to position 2, and the counter reads "3/5". Then they rotate. Today the popup is dropped and the new screen shows only the grid. With the change, `currentPosition` is 2 and `popupShowing` is true when state is saved. The old popup is dismissed cleanly in `onDestroyView`. When the new reply brings five photos, `showImage(2)` reopens the viewer with "3/5".

Example two: the same rotation, but the new reply holds two photos. The clamp gives position 1 and the label reads "2/2". An empty list gives no popup, and the remembered state resets to 0 and false. If the user closes the viewer with back before rotating, the dismiss listener clears `popupShowing`, and the new screen opens on the grid exactly as today.

The class comment at the top and the tap handler comment need updating to describe the remembered index and restore. The other existing comments stay true. A test should rotate with the popup open at a non-zero index and assert the counter text after the reply. It should also rotate after the popup was closed with back and assert the popup stays hidden. Finally, it should feed a shorter or empty list on reload and check the clamp and the no-open case.

@@ -5,7 +5,9 @@
  * and both the grid adapter and the popup are then built from its data list. The tap handler and
  * the page listener both set the counter button to index+1 over the list size, so the label
  * matches whether the user taps a cell or swipes. The popup and its views exist only after a reply
- * arrives.
+ * arrives. The index on screen and whether the popup is open are kept across view re-creation and
+ * saved state, so once the next reply rebuilds the popup it is reopened at the same image, clamped
+ * to the new list size.
  */
 package com.example.yunfangcar.frament;
 
@@ -50,6 +52,23 @@
     private PopupWindow popupWindow;
     private ViewPager image_detail;
     private Button button;
+    /**
+     * Index of the image the popup shows or last showed; kept in the saved state so a recreated
+     * fragment can open the viewer at the same image.
+     */
+    private int currentPosition;
+    /**
+     * True while the popup is open for the user. It is left as is when the popup is closed only
+     * because the view goes away, so the viewer reopens once the new view gets its reply.
+     */
+    private boolean popupShowing;
+    /**
+     * Set while onDestroyView dismisses the popup, so the dismiss listener can tell that apart
+     * from the user closing it.
+     */
+    private boolean closingForDestroy;
+    private static final String KEY_POSITION = "car_image3_position";
+    private static final String KEY_POPUP_SHOWING = "car_image3_popup_showing";
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -68,6 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated again on each call, so every new view sends its own request and
         // gets a new grid.
+        // After a re-creation the saved index and open state come back here; restorePopup acts
+        // on them once the reply has rebuilt the popup.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            popupShowing = savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+        }
         root =inflater.inflate(R.layout.car_image1_frangment,null);
         initview();
         initdata();
@@ -97,18 +122,18 @@
                         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The label is set here as well because onPageSelected runs only
-                                // when the page actually changes; for position 0 of 5 images the
-                                // text is "1/5".
-                                image_detail.setCurrentItem(position);
-                                button.setText(position+1+"/"+carImageModel.getData().size());
-                                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+                                // showImage sets the label as well because onPageSelected runs
+                                // only when the page actually changes; for position 0 of 5 images
+                                // the text is "1/5".
+                                showImage(position);
                             }
                         });
                         // Built in the same callback that fills the grid; Volley delivers replies
                         // on the main thread, so the popup, pager and button exist before any tap
                         // on the new grid is handled.
                         initpopuwindow();
+                        // Reopen the viewer if it was open when the previous view went away.
+                        restorePopup();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -123,6 +148,40 @@
 
     private void initview() {
         gridview  = root.findViewById(R.id.car_image1_gridview);
+    }
+
+    private void showImage(int position) {
+        currentPosition = position;
+        image_detail.setCurrentItem(position);
+        button.setText(position+1+"/"+carImageModel.getData().size());
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        popupShowing = true;
+    }
+
+    private void restorePopup() {
+        if (!popupShowing) {
+            return;
+        }
+        int size = carImageModel.getData() == null ? 0 : carImageModel.getData().size();
+        if (size == 0) {
+            // Nothing to show any more; forget the old state.
+            popupShowing = false;
+            currentPosition = 0;
+            return;
+        }
+        // The new list may be shorter than the one the index came from.
+        final int position = Math.min(currentPosition, size - 1);
+        final View target = root;
+        // showAtLocation needs the root attached to a window; posting waits until it is.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != root || getActivity() == null || popupWindow.isShowing()) {
+                    return;
+                }
+                showImage(position);
+            }
+        });
     }
 
     private void initpopuwindow() {
@@ -139,6 +198,15 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.car_image_detail_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only a close by the user forgets that the viewer was open.
+                if (!closingForDestroy) {
+                    popupShowing = false;
+                }
+            }
+        });
         image_detail = popu_view.findViewById(R.id.car_image_detail);
         // Both adapters are built from carImageModel.getData(), so a pager page index lines up
         // with the grid position that was tapped.
@@ -152,7 +220,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the counter current; moving to position 2 of 5 shows "3/5".
+                // Swiping keeps the counter and the remembered index current; moving to position
+                // 2 of 5 shows "3/5".
+                currentPosition = position;
                 button.setText(position+1+"/"+carImageModel.getData().size());
             }
 
@@ -162,4 +232,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the window of the view it was shown over; close it but
+        // keep popupShowing so the next view reopens it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closingForDestroy = true;
+            popupWindow.dismiss();
+            closingForDestroy = false;
+        }
+        super.onDestroyView();
+    }
 }
